A student list opened from a search gives no hint of why each row is there. The name is drawn in a single colour, so a teacher has to read every entry to find the part that matches what was typed. Let a screen tell the student list which search text is in force, and have the matching part of each name stand out in every display mode, whatever the letter case. Changing or clearing the text should refresh the rows already shown. Lists that never supply any search text must look exactly as they do now.

The name in each row is written with `userNameTextView.setText(list.get(position).getStudentName())`, a plain string in the view's default colour. The adapter knows its context, its list and its `type`, and nothing about what the user searched for. So even when a row is on screen because part of the name matched, the row cannot show which part that was.

This matters because `StudentSearchActivity` builds this adapter with types 1, 2 and 3, so the search screen covers all three display modes. Two other fragments use it as well, with types 2 and 3, and I have no reason to think they have a search text. The need therefore cuts across modes and is not one more mode: a fourth `type` value would be the wrong tool, since a search can coincide with any of the existing ones.

I also prefer not to touch the constructor. The keyword changes while a list lives, whereas `type` is documented as fixed for the adapter's lifetime, and every present caller passes three arguments. A setter next to `setBaseOnItemClick` matches how the adapter already receives its click listener. It leaves all existing construction calls compiling, and a caller that ignores it gets a null keyword and the plain name.

There is one awkward detail in the bind method. The name is set twice, once before the age and once straight after it, with the same value. Today that is harmless duplication. Once the first write carries coloured spans, a second plain write would replace the text and wipe the highlight, so the name has to be written exactly once. Collapsing the two writes changes nothing visible for lists without a keyword, because both put the same string in the same view.

For the matching I want positions that are valid in the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and it also depends on the default locale, so an index found in the converted copy may not fit the name being drawn. `String.regionMatches` with its ignore-case flag compares in place, so `start` and `start + length` are always offsets into the real name and the span can never run past its end.

Take a student named 王小明 and the keyword 小. Under the present lines the view receives 王小明 in one colour. Under the new ones it receives the same characters with a colour span from 1 to 2, so only the middle one stands out. With the name Anna and the keyword AN, the loop matches at 0, colours 0 to 2 and moves to 2; "na" does not match there, `start` becomes 3, and 3 + 2 exceeds 4, so it stops with one span. After a match the loop jumps by the keyword's length, so occurrences never overlap: Aaa with aa gives a single span from 0 to 2.

Several inputs must fall back to the plain name. A null keyword, an empty one, or one made of spaces all mean that there is no search, and the setter reduces them to null so the bind code has a single condition to test. Trimming also covers a stray space typed at the end, which would otherwise prevent any match. A zero-length keyword must never reach the loop, because it would match without moving `start` forward and never finish. A null name goes back to `setText` untouched, just as it does today, and a name that lacks the keyword simply gets no span. That last case may well arise if the search also matches on something other than the name, which still has to be checked on the calling side.

Rows that are already bound have to follow a new keyword, so the setter calls `notifyDataSetChanged`. A finer notification would gain nothing, since any row's name may gain or lose its highlight. Recycling is safe too: each bind sets the complete text again, so a row reused for another student does not keep old spans. The setter belongs on the main thread, like any other call that refreshes the list, and I see no need for special handling there.

For the colour I use `R.color.home_bg`, which the app already has, so no new resource is needed. Only the foreground of the matched characters changes; size and weight stay, which means the row layout does not shift as the user types.

A test should pin down the spans on the bound name view: one span at 1 to 2 for 王小明 with 小, one at 0 to 2 for Anna with AN, and two for a name that holds the keyword twice. It should also check that no keyword, a blank keyword and a keyword cleared after use all leave a name without spans, and that a null name binds without an exception. I extend the comment at the top as well, so that it tells readers about the optional highlight and that it applies in every mode. The search screen still has to pass its text in before users see any difference, and that is a separate step for the caller.

@@ -3,11 +3,15 @@
  * construction. Every mode shows name, age, join date and a gender icon. Type 1 adds grade and
  * class, type 2 turns the row into a pending join request with a review badge, and any other type
  * shows the verification result. Row taps go to the BaseOnItemClick set through
- * setBaseOnItemClick, which must be set before a tap.
+ * setBaseOnItemClick, which must be set before a tap. A search text given through
+ * setHighlightKeyword is optional; in every mode it colours the matching parts of the name.
  */
 package com.example.healthycampus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * falls to the verification-result mode.
      */
     private int type;
+    /**
+     * Search text to mark in the names, already trimmed. Null means nothing is marked; it is never
+     * empty.
+     */
+    private String highlightKeyword;
 
     public StudentAdapter(Context context, List<UserDetail> list,int type) {
         this.context = context;
@@ -49,9 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, final int position) {
-        hodler.userNameTextView.setText(list.get(position).getStudentName());
+        hodler.userNameTextView.setText(highlightName(list.get(position).getStudentName()));
         hodler.tv_age.setText(list.get(position).getAge() + "岁");
-        hodler.userNameTextView.setText(list.get(position).getStudentName());
         hodler.tv_time.setText(list.get(position).getJoinDate());
         // The null check comes first so that a missing gender does not throw. Only "0" picks the
         // female icon; null or any other value gets the male icon.
@@ -106,6 +114,45 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * Sets the search text to mark in the student names and refreshes the rows. Null or blank
+     * text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            highlightKeyword = null;
+        }else {
+            highlightKeyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name){
+        if (name == null || highlightKeyword == null){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.home_bg);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, so that the offsets always belong to the name being shown.
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class BaseViewHodler extends RecyclerView.ViewHolder {
         private TextView userNameTextView,tv_time,tv_age,tv_grade,tv_state;
         private ImageView image;
